The import test only proves that an import clears the questions left by the start-up import. Nothing checks what happens when the app imports a second time over questions that an earlier import of its own wrote. That is the case users hit whenever a newer question file arrives. Questions from the first file could linger beside the new ones and no test would catch it. I want a case that runs two imports in a row and shows that only the second file's questions remain, with correct counters and no bad entries.

The single test today does everything inline. It builds a JSON string, overwrites the file named by LanguageHelper.getJsonQuestionsFileName in Folders.getDatabasePath(), and creates an ImportQuestionsToDatabaseAsync with an AppHarness.Outcome. It then executes the task, waits until the outcome's result is set and asserts isOk. After that it reads the private allQuestionNum and badQuestionNum through reflection and checks what the Database holds. The replacement check is the loop over 802, 803 and 101. Only 101 there stands for "old data". It comes from the start-up import, not from an import the test ran itself.

That leaves a gap in what the test protects. Replacing start-up questions and replacing questions from an earlier import of the same kind could easily be different code paths in the importer. The first is one fixed moment after install, and the second is every later update of the question file. If the importer only cleared the tables when it saw seeded data, the current test would still pass. Questions dropped from a newer file would then stay in the database.

So I want a second test that imports twice. The first file holds only 801. The second holds 804 and 805. After the second run, 804 and 805 must load with their own zadaniText, 801 must not load, and the counters must read 2 and 0. The 0 is worth pinning. It shows that a clean file counts no bad entries, and that badQuestionNum starts from zero on each task rather than carrying something over. The counters belong to the task instance returned by the second run, so that is the one I read.

Copying the write, execute and wait sequence three times would be noisy. I pull it into a private runImport helper that takes the activity and the JSON text and returns the finished importer. The comment about overwriting the file moves into the helper with it. The assertTrue on done.result.isOk() moves into the helper as well. Each import in both tests then still has to report success, so no check is lost: the first test keeps exactly the assertion it had, only one call deeper. The lambda inside the helper captures a local Outcome just as the inline code does.

The full 801 object in the first test is the one shape known to pass the importer. The second test needs three more of the same shape. A small goodQuestion helper builds that object from an id and a question text. All other fields stay as the first test has them: kategorie "1", skupina "0", v1_text "a", v2_text "b", spravne "2", body "2", stav "1" and obtiznost "easy". Using it for 801 in the first test as well means both tests describe one "complete question". The first test's JSON comes out character for character the same, with "Good" as the text. Its comments about 802, the empty id, 803 and the "easy" to 80 conversion stay true.

I could instead add 804 as a second good entry inside the existing test. That would not exercise replacement of a prior import, because everything would arrive in one file. I could also import the same file twice and check that 801 is still there. That shows idempotence, not replacement, and it would let a merge-by-id importer pass. Different ids in the two files are what make leftover rows detectable.

Take the present lines with the first test's JSON. The importer reports allQuestionNum 3 and badQuestionNum 2, because the string entry does not show up as a counted object. 801 is stored with spravne[0] equal to 2 and obtiznost 80, and 101 is gone. Under the new lines the first test gives the same values, since its input and assertions have not changed. In the new test, the first import leaves 801 in the database. The second import of goodQuestion("804", "Second") and goodQuestion("805", "Third") should leave allQuestionNum 2 and badQuestionNum 0, and loadQuestion must then return true for 804 and 805 and false for 801.

One assumption needs care. Both files use verze "2", the same value the existing test already imports successfully after start-up. I keep it rather than bumping it, so the second test does not depend on how the importer treats version numbers; a version rule might skip a file or force one. If the importer does skip a file whose version matches the stored one, the isOk check or the 804 lookup will fail, and that rule still has to be checked against the importer.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence on the repeated import, so it still matches what the file tests. The reflective count helper and the existing imports already cover everything the new code uses, so no import statements change.

@@ -2,7 +2,8 @@
  * Replaces the questions JSON in the database folder with one good question and several bad
  * entries, runs the import task and waits for its listener. The task must still report success and
  * count three questions, two of them bad. It must store 801 with its fields converted and leave
- * none of the earlier questions in the database.
+ * none of the earlier questions in the database. A second case imports two clean files in a row and
+ * checks that only the second file's questions remain, with no bad entries counted.
  */
 package cz.raltaria.autoskola;
 
@@ -35,22 +36,13 @@
         // 801 is complete, 802 has a non-numeric category, the last entry has an empty id, and 803
         // sits outside otazka.
         String json = "{\"verze\":\"2\",\"otazka\":["
-                + "{\"id\":\"801\",\"kategorie\":\"1\",\"skupina\":\"0\",\"zadani_text\":\"Good\",\"v1_text\":\"a\","
-                + "\"v2_text\":\"b\",\"spravne\":\"2\",\"body\":\"2\",\"stav\":\"1\",\"obtiznost\":\"easy\"},"
+                + goodQuestion("801", "Good") + ","
                 + "{\"id\":\"802\",\"kategorie\":\"one\"},"
                 + "\"not a question\","
                 + "{\"id\":\"\",\"kategorie\":\"1\"}],"
                 + "\"other\":[{\"id\":\"803\"}]}";
-        // The importer is expected to read the file named by getJsonQuestionsFileName in the
-        // database folder, so overwriting it swaps in this content.
-        Files.write(new File(Folders.getDatabasePath(), LanguageHelper.getJsonQuestionsFileName()).toPath(),
-                json.getBytes(StandardCharsets.UTF_8));
-        AppHarness.Outcome done = new AppHarness.Outcome();
-        ImportQuestionsToDatabaseAsync importer = new ImportQuestionsToDatabaseAsync(main, done);
-        importer.execute();
-        AppHarness.waitFor(() -> done.result != null);
+        ImportQuestionsToDatabaseAsync importer = runImport(main, json);
 
-        assertTrue(done.result.isOk());
         assertEquals(3, count(importer, "allQuestionNum"));
         assertEquals(2, count(importer, "badQuestionNum"));
         Database db = new Database();
@@ -70,6 +62,28 @@
         db.close();
     }
 
+    @Test
+    public void secondImportReplacesFirstImport() throws Exception {
+        ActivityMain main = AppHarness.startApp();
+        runImport(main, "{\"verze\":\"2\",\"otazka\":[" + goodQuestion("801", "First") + "]}");
+        ImportQuestionsToDatabaseAsync importer = runImport(main, "{\"verze\":\"2\",\"otazka\":["
+                + goodQuestion("804", "Second") + "," + goodQuestion("805", "Third") + "]}");
+
+        assertEquals(2, count(importer, "allQuestionNum"));
+        assertEquals(0, count(importer, "badQuestionNum"));
+        Database db = new Database();
+        db.open(true, main);
+        Question second = new Question();
+        assertTrue(db.loadQuestion(second, 804));
+        assertEquals("Second", second.zadaniText);
+        Question third = new Question();
+        assertTrue(db.loadQuestion(third, 805));
+        assertEquals("Third", third.zadaniText);
+        // 801 came from the first import only, so the second import must have dropped it.
+        assertFalse("question 801", db.loadQuestion(new Question(), 801));
+        db.close();
+    }
+
     /**
      * The counters are private fields of the task, read through reflection.
      */
@@ -78,4 +92,31 @@
         field.setAccessible(true);
         return field.getInt(importer);
     }
+
+    /**
+     * Overwrites the questions JSON in the database folder with the given content, runs the import
+     * task, waits for its listener and checks that it reported success. The finished task is
+     * returned so its counters can be read.
+     */
+    private static ImportQuestionsToDatabaseAsync runImport(ActivityMain main, String json) throws Exception {
+        // The importer is expected to read the file named by getJsonQuestionsFileName in the
+        // database folder, so overwriting it swaps in this content.
+        Files.write(new File(Folders.getDatabasePath(), LanguageHelper.getJsonQuestionsFileName()).toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+        AppHarness.Outcome done = new AppHarness.Outcome();
+        ImportQuestionsToDatabaseAsync importer = new ImportQuestionsToDatabaseAsync(main, done);
+        importer.execute();
+        AppHarness.waitFor(() -> done.result != null);
+        assertTrue(done.result.isOk());
+        return importer;
+    }
+
+    /**
+     * A complete question with every field the importer converts, differing only in id and text.
+     */
+    private static String goodQuestion(String id, String text) {
+        return "{\"id\":\"" + id + "\",\"kategorie\":\"1\",\"skupina\":\"0\",\"zadani_text\":\"" + text
+                + "\",\"v1_text\":\"a\",\"v2_text\":\"b\",\"spravne\":\"2\",\"body\":\"2\",\"stav\":\"1\","
+                + "\"obtiznost\":\"easy\"}";
+    }
 }
